Calling setEnabled(false) on the stepper does not stop it from being changed. The plus and minus buttons stay clickable, and every redraw turns them back on. Disabling the whole stepper should lock both buttons, for example while an order is being submitted.

Today setContent decides each button's state only from the bounds. Plus is turned off when maxValue is positive and value has reached it, and otherwise it is set to true. Minus is turned off at or below minValue, and otherwise it is set to true. The stepper is a LinearLayout, and setEnabled on a ViewGroup does not reach its children. So calling setEnabled(false) leaves both TextView buttons clickable, and the listener still fires. Even if a caller disabled the buttons by hand, the next setValue, setStep or setMinValue would run setContent and switch them back on.

A caller could reach into the child views, but those are private fields, and setContent would undo that work anyway. The clean fix is for setContent to treat the view's own isEnabled() as one more condition. A button is on only if the stepper is enabled and the value is not at that button's bound. Then I override setEnabled so it calls super and redraws. Because setContent already runs after every setter except setOnValueChangeListener and after every click, nothing else needs to change. The text view also gets the flag, so the number can look dimmed through its normal disabled styling.

There is one edge case. The single-argument constructor never inflates the layout, so tvStepperContent and the buttons are null there. My override only redraws when the views exist, so that path does not throw. The listener is not called from setEnabled, which matches the rule that the public setters never notify. Disabled views get no clicks, so onClick cannot run while the stepper is disabled.

Here are two examples with value 3, minValue 0 and maxValue 5. Now, setEnabled(false) leaves plus and minus both enabled. After the change, both are disabled. A later setEnabled(true) restores plus on and minus on, because 3 is strictly between the bounds. With value 5 and maxValue 5, enabling the stepper still leaves plus off. A test should pin down that setValue after setEnabled(false) keeps both buttons disabled.

@@ -103,21 +103,24 @@
         // value+"" gives Java's text for a double, such as 3.0, and ConvertUtil.subZeroAndDot
         // formats it before it is shown.
         tvStepperContent.setText(ConvertUtil.subZeroAndDot(value+""));
+        // A disabled stepper keeps both buttons off, whatever the bounds say.
+        boolean enabled = isEnabled();
+        tvStepperContent.setEnabled(enabled);
         //是否到最大数量
         if(maxValue > 0){
             if(value >= maxValue){
                 ivStepperPlus.setEnabled(false);
             }else{
-                ivStepperPlus.setEnabled(true);
+                ivStepperPlus.setEnabled(enabled);
             }
         }else{
-            ivStepperPlus.setEnabled(true);
+            ivStepperPlus.setEnabled(enabled);
         }
         //是否到最小数量
         if(value <= minValue){
             ivStepperMinus.setEnabled(false);
         }else{
-            ivStepperMinus.setEnabled(true);
+            ivStepperMinus.setEnabled(enabled);
         }
     }
 
@@ -149,6 +152,18 @@
         setContent();
     }
 
+    /**
+     * Disabling the stepper turns both buttons off so clicks can't change the value; enabling it
+     * again restores the button states from the bounds. The listener is not called.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        if(tvStepperContent != null){
+            setContent();
+        }
+    }
+
     public void setOnValueChangeListener(SnappingStepperValueChangeListener listener){
         this.listener = listener;
     }
